The justification tests justify the wrong absences. The fixture gives pupil 102 a single absence (idx 1). Yet the justification window is opened for that pupil with the hours "1;2", and idx 2 is the classmate 104's absence at the same roll call. So the test passes while recording a motive for another pupil under DIALLO Sekou's name.

The fixture should give the pupil two hours of his own. The tests should then pin that exactly the handed-over hours are justified and that the classmate's row is untouched. They should also check that declining keeps the window open, that a partial justification leaves the pupil's other hour open, and that the extra roll call stays out of another roll call's absentee list.

The fixture in avantDemarrage inserts two rows into absence. Both belong to roll call C7 on 20261214 at 073000. Row idx 1 is pupil 102 and row idx 2 is pupil 104. The helper ouvreJustification sets the opener's pupil label to "DIALLO Sekou" and opens FEN_Justifiee_AbsParClasse with the arguments "1;2 20261214 2 102". That reads as hour list, date, number of hours and pupil id. Then it picks the second motive.

The justification test checks that the window announces "Justifier : 2 heures" and that two rows end up with bjust = 1. It only compares l.get(1) against the expected motive, user and justifier id. Idx 2 is pupil 104's absence. In absentsDUnAppel that roll call lists both DIALLO Sekou and OUATTARA Fatou, so 104 is probably OUATTARA Fatou. The test therefore stores a justification for a classmate while the screen says it is justifying DIALLO's two hours.

This is a bug in the test's own data. It is not a harmless shortcut. A window that wrongly filtered or ignored the pupil id would pass, and so would one that happily justified someone else's row. The second row checked, l.get(1), is exactly that foreign row. The test also does not say which idx values were justified, so "two rows" is all it really pins.

The fix belongs in the fixture. I add a third row, idx 3, for pupil 102 on the same day. It sits under its own roll call C8 at 083000 with idhoraire 2 and subject FRANCAIS. That roll call has only one absentee, so nbabs is 1, in line with the C7 rows carrying 2 for their two absentees. Pupil 102 then has two hours of his own, and the justification opens with "1;3" instead of "1;2".

I keep the C7 rows exactly as they are. absentsDUnAppel still sees the same two absentees on C7. choixDuJour and absenceDejaJustifiee do not touch the table at all.

The other shape the code suggests is to keep "1;2" and move row 2 to pupil 102. That would strip C7 of its second absentee and break the list check in absentsDUnAppel, which expects OUATTARA Fatou there. It would also lose the useful situation of a classmate absent at the same hour. The classmate is what lets the test show that only the handed-over hours are touched.

The helper becomes parameterised by the hour list and the count. The pupil id 102 and the date stay fixed, since every caller is about the same pupil. justification and justificationSansReseau both call it with "1;3" and 2. The label assertion "Justifier : 2 heures" stays as it is.

In justification, the query now also selects idx. Both rows are compared in full. Under the present lines, the rows with bjust = 1 are idx 1 and idx 2, and only idx 2's motif, user and justifier are looked at. Under the new lines the expected rows are "{idx=1, motif=VOYAGE, nomuserjust=KOUASSI Yao Bernard, idjust=1001}" and "{idx=3, motif=VOYAGE, nomuserjust=KOUASSI Yao Bernard, idjust=1001}". The map's string form follows the column order, as the existing single-row assertion already relies on. On top of that, the test asserts that no row of pupil 104 has bjust = 1, so the classmate at the same roll call stays unjustified. The recap checks on the opener stay unchanged.

The declining branch is sharpened as well. After "no" and the click, the test already asserts that nothing is stored. It now also asserts that FEN_Justifiee_AbsParClasse is still the current window. The test clicks the button a second time without reopening, so the window must already stay open. That expectation becomes explicit.

A second case, justificationPartielle, opens the window with just "3" and a count of 1. It confirms and checks that exactly one row is justified, namely "{idx=3, motif=VOYAGE}". Idx 1, the pupil's other hour that day, stays open, and the window returns to FEN_JustifierAbsence_dir as in the full case. I deliberately do not assert the count label here. The singular wording is not pinned anywhere, and I do not want to guess it.

justificationSansReseau changes only through the helper's arguments. With the server stopped nothing can be queried afterwards, so its checks on the connection message and the return to the opener remain what it can pin.

Because the fixture now carries a second roll call, I also add absentsDUnAutreAppel. It opens FEN_Liste_des_absents_byCode for C8 with the same class and date, FRANCAIS as the subject and 1 as the last argument, mirroring how the C7 case passes its subject and its 2. It asserts that the list contains DIALLO Sekou but not OUATTARA Fatou. This pins that the by-code list follows the roll call code, not just the day and class. Under the old fixture there was nothing to distinguish. Now a window that listed all of the day's absentees would show OUATTARA Fatou under C8 and fail.

The edge cases I care about follow from this. The classmate's row must stay unjustified even though it shares date, hour, subject and class with idx 1. A partial hour list must not spill over to the pupil's other hours. The window must not close when the confirmation is declined. The existing assertions all stay, and a few become stricter, such as the full row comparison including idx. Nothing in the public surface of other classes changes. Only this test file's private helper and data move.

@@ -18,9 +18,11 @@
 	@Override
 	void avantDemarrage() throws Exception
 	{
+		// pupil 102 misses two hours of the day (roll calls C7 and C8), pupil 104 only the first one
 		serveur.execute("INSERT INTO absence (idx, codeappel, ideleve, idprof, dateappel, heureappel, idhoraire, matiere, nbabs, clx)"
 				+ " VALUES (1, 'C7', 102, 1001, '20261214', '073000', 1, 'MATHEMATIQUES', 2, '6EME A'),"
-				+ " (2, 'C7', 104, 1001, '20261214', '073000', 1, 'MATHEMATIQUES', 2, '6EME A')");
+				+ " (2, 'C7', 104, 1001, '20261214', '073000', 1, 'MATHEMATIQUES', 2, '6EME A'),"
+				+ " (3, 'C8', 102, 1001, '20261214', '083000', 2, 'FRANCAIS', 1, '6EME A')");
 	}
 
 	@BeforeEach
@@ -60,30 +62,38 @@
 		assertEquals("FEN_Acceui", lanceur.getFenetreCourante().getNom());
 	}
 
-	private void ouvreJustification()
+	/** Opens the justification of pupil 102's hours of 20261214 given by their idx, with the second motive picked. */
+	private void ouvreJustification(String heures, int nombre)
 	{
 		lanceur.executer("open FEN_JustifierAbsence_dir");
 		projet.mWD_FEN_JustifierAbsence_dir.mWD_LIB_NomEleve.setValeur("DIALLO Sekou");
-		lanceur.executer("open FEN_Justifiee_AbsParClasse 1;2 20261214 2 102");
+		lanceur.executer("open FEN_Justifiee_AbsParClasse " + heures + " 20261214 " + nombre + " 102");
 		lanceur.executer("pick SEL_just 2");
 	}
 
-	/** Confirmed, the chosen motive is stored on the server for the listed hours and the window closes. */
+	/**
+	 * Declined, nothing is stored and the window stays; confirmed, the chosen motive is stored on the server for
+	 * the listed hours of the pupil only and the window closes.
+	 */
 	@Test
 	void justification() throws Exception
 	{
-		ouvreJustification();
+		ouvreJustification("1;3", 2);
 		GWDFFEN_Justifiee_AbsParClasse f = projet.mWD_FEN_Justifiee_AbsParClasse;
 		assertEquals("DIALLO Sekou", f.mWD_LIB_nomEleve.getString());
 		assertEquals("Justifier : 2 heures", f.mWD_LIB_cpt.getString());
 		lanceur.executer("no");
 		lanceur.executer("click BTN_Justifié_cette_absence");
 		assertEquals(0, serveur.lignes("SELECT * FROM absence WHERE bjust = 1").size());
+		assertEquals("FEN_Justifiee_AbsParClasse", lanceur.getFenetreCourante().getNom());
 		lanceur.executer("yes");
 		lanceur.executer("click BTN_Justifié_cette_absence");
-		List<Map<String, Object>> l = serveur.lignes("SELECT motif, nomuserjust, idjust FROM absence WHERE bjust = 1 ORDER BY idx");
+		List<Map<String, Object>> l = serveur.lignes("SELECT idx, motif, nomuserjust, idjust FROM absence WHERE bjust = 1 ORDER BY idx");
 		assertEquals(2, l.size());
-		assertEquals("{motif=VOYAGE, nomuserjust=KOUASSI Yao Bernard, idjust=1001}", l.get(1).toString());
+		assertEquals("{idx=1, motif=VOYAGE, nomuserjust=KOUASSI Yao Bernard, idjust=1001}", l.get(0).toString());
+		assertEquals("{idx=3, motif=VOYAGE, nomuserjust=KOUASSI Yao Bernard, idjust=1001}", l.get(1).toString());
+		// the classmate absent at the same roll call is left as it was
+		assertEquals(0, serveur.lignes("SELECT * FROM absence WHERE ideleve = 104 AND bjust = 1").size());
 		assertEquals("FEN_JustifierAbsence_dir", lanceur.getFenetreCourante().getNom());
 		// the opener keeps the pupil and the server's recap of the pupil's hours, the new justification in it
 		String texte = Appli.sortie(() -> lanceur.executer("show"));
@@ -95,11 +105,24 @@
 	@Test
 	void justificationSansReseau()
 	{
-		ouvreJustification();
+		ouvreJustification("1;3", 2);
 		serveur.arrete();
 		lanceur.executer("yes");
 		String texte = Appli.sortie(() -> lanceur.executer("click BTN_Justifié_cette_absence"));
 		assertTrue(texte.contains("Vérifier votre connexion internet ou votre data mobile."), texte);
+		assertEquals("FEN_JustifierAbsence_dir", lanceur.getFenetreCourante().getNom());
+	}
+
+	/** Only the hours handed over are justified; the pupil's other absence of the day stays open. */
+	@Test
+	void justificationPartielle() throws Exception
+	{
+		ouvreJustification("3", 1);
+		lanceur.executer("yes");
+		lanceur.executer("click BTN_Justifié_cette_absence");
+		List<Map<String, Object>> l = serveur.lignes("SELECT idx, motif FROM absence WHERE bjust = 1 ORDER BY idx");
+		assertEquals(1, l.size());
+		assertEquals("{idx=3, motif=VOYAGE}", l.get(0).toString());
 		assertEquals("FEN_JustifierAbsence_dir", lanceur.getFenetreCourante().getNom());
 	}
 
@@ -119,4 +142,14 @@
 		assertEquals("FI_Load_Echec", f.mWD_CFI_SansNom1.getFenetreInterneAffichee().getNom());
 		assertTrue(f.mWD_BTN_reload.isVisible());
 	}
+
+	/** A roll call only lists its own absentees, not those of the other hours of the same day and class. */
+	@Test
+	void absentsDUnAutreAppel()
+	{
+		lanceur.executer("open FEN_Liste_des_absents_byCode C8 \"6EME A\" 20261214 FRANCAIS 20261214 1");
+		String liste = projet.mWD_FI_listeAbs_byCodeAppel.vWD_Res.getString();
+		assertTrue(liste.contains("DIALLO Sekou"), liste);
+		assertFalse(liste.contains("OUATTARA Fatou"), liste);
+	}
 }
